When one of the sky tests fails, the report shows only two bare numbers. For the tick-of-day cases it does not say which clock time or which sunrise and sunset produced the value. For the total-tick cases a nine-digit mismatch hides whether the day count (and so the moon) or the tick within the day is off. Failures should name their inputs and split the total into day and tick, with every check as strict as before.

The tests call `Sky.tickOfDay` and `Sky.totalTicks` directly inside `assertEquals` with no message. JUnit then reports only something like "expected: <6000> but was: <...>". In `missingOrExtremeSunFallsBackToTheClock` all four assertions expect 6_000 at minute 720. A failure there gives no hint whether the null pair, the reversed pair, the near-midnight pair or the near-noon pair broke, apart from the line number. `daylightAndNightAreStretchedOverTheirTicks` passes minutes of the day as raw integers such as 360 and 180, so the reader has to convert them back to a clock time to see which part of the day misbehaved.

The total-tick assertions are harder still. The expected values are written as `192_000_000L + 4 * 24_000 + 21_437`, which makes the intent clear in the source. A failure, though, prints the summed longs. For the 08:10Z case the expected value is 192_119_770. A result one day further on would differ by 24_000 and look like an unrelated large number. That is exactly the off-by-one-day situation the test is written to catch: yesterday's moon carries on until the tick wraps. The useful diagnosis is "day 8004 tick 23_770 versus day 8005 tick …", because 192_000_000 is exactly 8_000 days of 24_000 ticks.

I want two small private assertion helpers in the test class, and I want them to keep the comparison itself unchanged. `assertTickOfDay` calls `Sky.tickOfDay` and passes the result straight to `assertEquals` with a `Supplier<String>`. If the method returns a wider type than int, the usual widening still picks the right overload. The message shows the minute as a clock time via `LocalTime.MIN.plusMinutes`, plus the sunrise and sunset. For minute 0 that reads "00:00", and for 180 it reads "03:00". A null sunrise simply prints as "null", which is what the fallback case wants to show. `assertTotalTicks` parses the instant, stores the result as a long, and on failure reports the instant and the expected and actual values split by `/ 24_000` and `% 24_000`. The supplier form means none of this text is built when the check passes.

Adding a string message to each assertion inline would also work. But it would repeat the same description pattern twelve times, and the day/tick split would have to be computed at each total-tick call site. A helper keeps every call site as short as it is now and makes the inputs read like a table. I leave the moon phase test alone. Its three assertions take a single literal date each, and JUnit's line number plus the visible date already identify the case.

Nothing in production code changes, and every expected value stays exactly as it is. The 23_500, 6_000, 12_500, 18_000 and 20_750 tick checks remain. The four fallback checks still expect 6_000. The three total-tick sums keep the same arithmetic expressions, passed as the expected long. The comments in the tests ("The night wraps over midnight…", "Ten minutes after sunrise…") still describe the same cases and stay accurate.

The helpers add no new assertions, so what they pin down is unchanged. A passing run behaves identically. Only a failing run becomes readable. For example, a broken reversed-sun fallback now reports "tick of day at 12:00 with sunrise 18:00 and sunset 06:00". A wrong wrap at 08:10Z reports "total ticks at 2024-01-13T08:10Z: expected day 8004 tick 23770, got day …".

@@ -14,22 +14,35 @@
     private static final LocalTime SIX = LocalTime.of(6, 0);
     private static final LocalTime EIGHTEEN = LocalTime.of(18, 0);
 
+    private static void assertTickOfDay(int expected, int minuteOfDay, LocalTime sunrise, LocalTime sunset) {
+        assertEquals(expected, Sky.tickOfDay(minuteOfDay, sunrise, sunset),
+                () -> "tick of day at " + LocalTime.MIN.plusMinutes(minuteOfDay)
+                        + " with sunrise " + sunrise + " and sunset " + sunset);
+    }
+
+    private static void assertTotalTicks(long expected, String instant, LocalTime sunrise, LocalTime sunset) {
+        long actual = Sky.totalTicks(ZonedDateTime.parse(instant), sunrise, sunset);
+        assertEquals(expected, actual,
+                () -> "total ticks at " + instant + ": expected day " + expected / 24_000 + " tick "
+                        + expected % 24_000 + ", got day " + actual / 24_000 + " tick " + actual % 24_000);
+    }
+
     @Test
     void daylightAndNightAreStretchedOverTheirTicks() {
-        assertEquals(23_500, Sky.tickOfDay(360, SIX, EIGHTEEN));
-        assertEquals(6_000, Sky.tickOfDay(720, SIX, EIGHTEEN));
-        assertEquals(12_500, Sky.tickOfDay(1080, SIX, EIGHTEEN));
+        assertTickOfDay(23_500, 360, SIX, EIGHTEEN);
+        assertTickOfDay(6_000, 720, SIX, EIGHTEEN);
+        assertTickOfDay(12_500, 1080, SIX, EIGHTEEN);
         // The night wraps over midnight: 0:00 is halfway, 3:00 three quarters of the way.
-        assertEquals(18_000, Sky.tickOfDay(0, SIX, EIGHTEEN));
-        assertEquals(20_750, Sky.tickOfDay(180, SIX, EIGHTEEN));
+        assertTickOfDay(18_000, 0, SIX, EIGHTEEN);
+        assertTickOfDay(20_750, 180, SIX, EIGHTEEN);
     }
 
     @Test
     void missingOrExtremeSunFallsBackToTheClock() {
-        assertEquals(6_000, Sky.tickOfDay(720, null, null));
-        assertEquals(6_000, Sky.tickOfDay(720, EIGHTEEN, SIX));
-        assertEquals(6_000, Sky.tickOfDay(720, LocalTime.of(0, 1), LocalTime.of(23, 59)));
-        assertEquals(6_000, Sky.tickOfDay(720, LocalTime.of(11, 50), LocalTime.of(12, 10)));
+        assertTickOfDay(6_000, 720, null, null);
+        assertTickOfDay(6_000, 720, EIGHTEEN, SIX);
+        assertTickOfDay(6_000, 720, LocalTime.of(0, 1), LocalTime.of(23, 59));
+        assertTickOfDay(6_000, 720, LocalTime.of(11, 50), LocalTime.of(12, 10));
     }
 
     @Test
@@ -45,12 +58,9 @@
         LocalTime sunrise = LocalTime.of(8, 0);
         LocalTime sunset = LocalTime.of(16, 0);
         // The phase turns from 4 to 5 between noon on the 12th and noon on the 13th.
-        assertEquals(192_000_000L + 4 * 24_000 + 21_437,
-                Sky.totalTicks(ZonedDateTime.parse("2024-01-13T05:00Z"), sunrise, sunset));
+        assertTotalTicks(192_000_000L + 4 * 24_000 + 21_437, "2024-01-13T05:00Z", sunrise, sunset);
         // Ten minutes after sunrise the tick has not yet wrapped to zero, so yesterday's day goes on.
-        assertEquals(192_000_000L + 4 * 24_000 + 23_770,
-                Sky.totalTicks(ZonedDateTime.parse("2024-01-13T08:10Z"), sunrise, sunset));
-        assertEquals(192_000_000L + 5 * 24_000 + 7_625,
-                Sky.totalTicks(ZonedDateTime.parse("2024-01-13T13:00Z"), sunrise, sunset));
+        assertTotalTicks(192_000_000L + 4 * 24_000 + 23_770, "2024-01-13T08:10Z", sunrise, sunset);
+        assertTotalTicks(192_000_000L + 5 * 24_000 + 7_625, "2024-01-13T13:00Z", sunrise, sunset);
     }
 }
